Building the scalloped outline does far more trigonometry than the geometry needs: the same sines and cosines are worked out repeatedly for every curve of every arc, and again for each stroked arc's starting point. On long paths with many arcs this cost adds up. Make arc generation noticeably cheaper, while the emitted operators, their order and their coordinates stay exactly the same.

The cost sits in the loop of appendArcSegments. For every segment it takes the cosine and sine of segmentStartAngle twice each, once for the start point and once for the start control point, and does the same with segmentEndAngle. It also recomputes kappa, although segmentAngle is fixed before the loop begins. That makes nine trigonometric calls per segment. The stroking loop in buildOffsetPath adds two more per arc, because it evaluates the cosine and sine of point.getAngle() for the MoveTo and then passes the same angle on as angleStart.

Most of this is redundant by construction. The end angle of segment i is _startAngle + (i + 1) * segmentAngle, which is the very expression the next pass evaluates as its start angle. So I can carry the end cosine and sine over as the next start values, and compute kappa once ahead of the loop. For the first segment the start angle is _startAngle itself, so the caller can hand in the pair it already needs for its MoveTo. The filling loop has no such pair at hand, so it computes one at the call.

I considered advancing the angle with a rotation recurrence, which would need even fewer calls, but it accumulates rounding error and would shift coordinates slightly. Carrying values over keeps every angle derived from _startAngle directly, and I leave the order of the multiplications alone, so the numbers should match to the last bit. Letting appendArcSegments emit the MoveTo itself would also avoid the duplicate work, but the filled outline wants a single MoveTo for the whole chain, so the method would need a mode switch. Two extra parameters are plainer. Their weakness is that they must agree with startAngle, so the method comment has to say so; the method is private, which keeps that contract local.

Take a stroked arc centred on (0, 0) with radius 9, running from 0 to 2.0 in two segments of 1.0. At present that costs eighteen calls in the loop and two for the MoveTo, twenty in all. Afterwards it costs two for the start, one for kappa and two per segment, seven in all. Both ways the first segment ends at about (4.863, 7.573), the second starts there, and kappa is about 0.3405. An arc with a single segment goes from eleven calls to five, so short arcs gain as well.

A test should pin the full operator list, with coordinates, for a small polygon both with and without a pen, comparing against values captured from the present behaviour. It should include arcs that split into more than one segment, since the carried pair only matters from the second segment on; forgetting to advance it would leave the first curve right and bend the next. A polygon whose arcs start at different angles would also catch a swapped sine and cosine.

@@ -70,7 +70,8 @@
 
             for (int i = 0; i < points.size(); ++i) {
                 PathPoint point = points.get_Item(i);
-                appendArcSegments(itemList, point.getPosition().getX(), point.getPosition().getY(), thickness, point.getAngle(), point.getOffset());
+                appendArcSegments(itemList, point.getPosition().getX(), point.getPosition().getY(), thickness, point.getAngle(), point.getOffset(),
+                        NumberRounder.cos(point.getAngle()), NumberRounder.sin(point.getAngle()));
             }
 
             itemList.addItem(new ClosePath());
@@ -87,12 +88,14 @@
                 // The stroked arc runs smoothness radians past the intersection with the next
                 // circle, so neighbouring strokes overlap; the 0.4 default is about 23 degrees.
                 double angleEnd = point.getOffset() + smoothness;
-                double pointX = point.getPosition().getX() + thickness * NumberRounder.cos(point.getAngle());
-                double pointY = point.getPosition().getY() + thickness * NumberRounder.sin(point.getAngle());
+                double startCos = NumberRounder.cos(angleStart);
+                double startSin = NumberRounder.sin(angleStart);
+                double pointX = point.getPosition().getX() + thickness * startCos;
+                double pointY = point.getPosition().getY() + thickness * startSin;
                 // appendArcSegments adds only CurveTo operators, so the current point must first
                 // be placed at the arc's start on the circle.
                 itemList.addItem(new MoveTo(pointX, pointY));
-                appendArcSegments(itemList, point.getPosition().getX(), point.getPosition().getY(), thickness, angleStart, angleEnd);
+                appendArcSegments(itemList, point.getPosition().getX(), point.getPosition().getY(), thickness, angleStart, angleEnd, startCos, startSin);
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -163,8 +166,10 @@
     /**
      * Appends curves for the arc of radius around (x, y) from startAngle counter-clockwise to
      * endAngle. It adds no MoveTo, so the current point must already be the arc's start.
-     */
-    private static void appendArcSegments(ItemList<PdfObject> opList, double x, double y, double radius, double startAngle, double endAngle) {
+     * startCos and startSin must be the cosine and sine of startAngle.
+     */
+    private static void appendArcSegments(ItemList<PdfObject> opList, double x, double y, double radius, double startAngle, double endAngle,
+                                          double startCos, double startSin) {
         double _startAngle = startAngle;
         double _endAngle = endAngle;
 
@@ -186,28 +191,36 @@
 
         double segmentAngle = totalAngle / segmentCount;
 
+        // Bezier approximation factor; every segment spans the same angle, so one value serves all.
+        double kappa = 4 * NumberRounder.tan(segmentAngle / 4) / 3;
+
+        double segmentStartCos = startCos;
+        double segmentStartSin = startSin;
+
         // Stepping through each segment
         for (int i = 0; i < segmentCount; ++i) {
-            double segmentStartAngle = _startAngle + i * segmentAngle;
             double segmentEndAngle = _startAngle + (i + 1) * segmentAngle;
-
-            // Compute control points using Bezier approximation.
-            double kappa = 4 * NumberRounder.tan(segmentAngle / 4) / 3;
-
-            double startX = x + radius * NumberRounder.cos(segmentStartAngle);
-            double startY = y + radius * NumberRounder.sin(segmentStartAngle);
-            double endX = x + radius * NumberRounder.cos(segmentEndAngle);
-            double endY = y + radius * NumberRounder.sin(segmentEndAngle);
+            double segmentEndCos = NumberRounder.cos(segmentEndAngle);
+            double segmentEndSin = NumberRounder.sin(segmentEndAngle);
+
+            double startX = x + radius * segmentStartCos;
+            double startY = y + radius * segmentStartSin;
+            double endX = x + radius * segmentEndCos;
+            double endY = y + radius * segmentEndSin;
 
             // Control points sit kappa·radius along the tangent (-sin, cos) at the start and
             // against it at the end. kappa = 4/3·tan(θ/4), about 0.5523 for a quarter turn, puts
             // the curve's midpoint on the circle.
-            double startControlX = startX - kappa * radius * NumberRounder.sin(segmentStartAngle);
-            double startControlY = startY + kappa * radius * NumberRounder.cos(segmentStartAngle);
-            double endControlX = endX + kappa * radius * NumberRounder.sin(segmentEndAngle);
-            double endControlY = endY - kappa * radius * NumberRounder.cos(segmentEndAngle);
+            double startControlX = startX - kappa * radius * segmentStartSin;
+            double startControlY = startY + kappa * radius * segmentStartCos;
+            double endControlX = endX + kappa * radius * segmentEndSin;
+            double endControlY = endY - kappa * radius * segmentEndCos;
 
             opList.addItem(new CurveTo(startControlX, startControlY, endControlX, endControlY, endX, endY));
+
+            // The next segment starts at the angle where this one ends.
+            segmentStartCos = segmentEndCos;
+            segmentStartSin = segmentEndSin;
         }
     }
 
